When the follow or chat tab is empty and shows the fallback list instead, scrolling for more never gets further: each load-more result replaces the rows already on screen. Loading more there should extend the list with the next users, while a refresh still starts over.

Types 7 and 8 are handled by a single call, followAdapter.setNewData(nearbyBeans), whatever triggered the request. The cursor is left alone as well: the comment on requestId says it is reset to "0" on refresh and only set from type 1 or 2 pages. So two things go wrong together. A load-more result overwrites the rows instead of extending them, and the cursor never moves past its reset value. The load-more request probably sends requestId and repeats the last type, in which case it asks for the first page again.

Take a refreshed fallback page of 20 users whose last item has request id "340". Under the present lines the list holds 20 rows and requestId stays "0"; the next load-more result, probably the same 20 users, goes through setNewData and the list still holds 20 rows. Under the new lines requestId becomes "340" after the first page, and a following page of 20 is appended, giving 40 rows, with the cursor moved to that page's last item.

I could fold types 7 and 8 into the branch for types 1 and 2, since that one already tells refresh from load-more. But that branch probably also decides what to do when a first page is empty, including asking for the fallback itself, and a fallback result should not go through that decision. Keeping a separate branch and giving it the same replace-or-append rule, read from isRefreshing, is the smaller and safer step.

An empty or null page needs care. On refresh it still goes to setNewData as today, but on load-more it has to leave the rows and the cursor as they are, so both the append and the cursor update depend on the page having items. The comment on requestId has to mention the fallback types too. It still has to be checked that the server honours the cursor for types 7 and 8; I infer it from the items sharing the NearbyBean type. A test should pin down replace on refresh, append on load-more, the cursor after each page, and an empty load-more page changing nothing.

@@ -94,7 +94,8 @@
     private int selectedTab;
     /**
      * Paging cursor for the follow and chat list: it is reset to "0" on refresh and set from the
-     * last item of each non-empty type 1 or 2 page.
+     * last item of each non-empty page shown there, whether it is of type 1 or 2 or of the
+     * fallback types 7 and 8.
      */
     private String requestId;
     /**
@@ -554,10 +555,18 @@
                 BaseListBean<NearbyBean> baseBean = jsonParser.fromJson((String) o, listType);
                 if ("0".equals(baseBean.getCode())) {
                     List<NearbyBean> nearbyBeans = baseBean.getData().getList();
-                    // Fallback results replace the follow list wholesale and do not touch the
-                    // cursor.
+                    // Fallback results are paged too: a refresh replaces the list, load-more
+                    // appends to it, and an empty load-more page leaves rows and cursor alone.
                     if(type == 7 || type == 8){
-                        followAdapter.setNewData(nearbyBeans);
+                        boolean hasItems = nearbyBeans != null && nearbyBeans.size() > 0;
+                        if(isRefreshing){
+                            followAdapter.setNewData(nearbyBeans);
+                        }else if(hasItems){
+                            followAdapter.addData(nearbyBeans);
+                        }
+                        if(hasItems){
+                            requestId = nearbyBeans.get(nearbyBeans.size()-1).get_request_id();
+                        }
                     }else if(type == 1 || type == 2){
                         // A refresh replaces the list, and load-more appends the next page to it.
                         if(isRefreshing){
